A subtitle style keeps whatever text opacity, edge opacity and background level it is given, even values below 0 or above 100. Code that reads these fields directly, or saves them, gets the raw value. Two styles that render the same can also compare unequal. Callers need a simple way to get a style whose three percentage values are brought into 0..100, and to check whether a style already is.

The constructor only null-checks the six object fields and stores `textOpacity`, `backgroundLevel` and `edgeOpacity` as given. The one place in this class that bounds them is `applyOpacity`, which clamps its argument with `RangesKt.v(opacity, 0, 100)` before scaling it to an alpha byte. A value of 150 therefore draws the same as 100 when it goes through that helper. It still stays 150 in the object. It shows up that way in `toString`, and it makes `equals` treat the style as different from one holding 100. Elsewhere in the program these fields are read directly: the settings code divides `edgeOpacity` by 100 and reads `backgroundLevel` as a background opacity, and the preferences code writes `getTextOpacity()`, `getBackgroundLevel()` and `getEdgeOpacity()` straight into stored ints. Those paths probably never see the clamp.

I don't want to clamp inside the constructor. The class comment states plainly that no range checks are done there, and callers may rely on that. Clamping there would also quietly change what `copy` and every existing constructor call produce. An explicit method that returns a normalized style leaves today's behaviour unchanged and lets each caller decide when to normalize, for example before saving or before drawing. It uses the same `RangesKt.v(x, 0, 100)` call that `applyOpacity` already uses, so "in range" means the same thing in both places. A companion boolean `hasLevelsInRange()` answers whether normalizing would change anything, which is handy for a settings screen or a validity check.

`positionLevel` stays as it is. Nothing in this class gives it a range, and the defaults only show it as 0, so any bound I picked would be a guess. When all three values are already in 0..100, the method returns `this` and allocates nothing. The boolean then reduces to an identity check on that result. The object fields are copied by reference, which keeps `equals` working, since it compares them with `!=`.

Take a style with textOpacity 150, backgroundLevel 60 and edgeOpacity -20. Today it keeps 150, 60 and -20. `applyOpacity(color, 150)` yields alpha 255 and `applyOpacity(color, -20)` adds no alpha bits to color, while any direct reader sees the raw numbers. With the new method, the result holds 100, 60 and 0, and everything else is unchanged. `hasLevelsInRange()` is false for the original and true for the result. The default style (100, 60, 100) comes back as the very same instance, and `hasLevelsInRange()` is true for it.

A test should check the boundaries: 0 and 100 are left alone, while -1 and 101 become 0 and 100. The default style must come back as the identical object. `positionLevel` must carry through even when it is negative. The clamped style must equal a style built directly with the clamped values. I also update the class comment and the constructor comment so they mention this way of getting in-range values.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable subtitle appearance. Only the six object fields are null-checked; opacities and levels
- * are stored without range checks.
+ * are stored without range checks. Use withClampedLevels to get a copy whose opacities and
+ * background level lie in 0..100.
  */
 public final class SubtitleStyle {
     public final BackgroundStyle backgroundStyle;
@@ -137,8 +138,28 @@
     }
 
     /**
+     * Returns a style whose text opacity, background level and edge opacity are clamped to 0..100,
+     * the same range applyOpacity uses. The position level is kept as is. Returns this instance
+     * when all three values are already in range.
+     */
+    public final SubtitleStyle withClampedLevels() {
+        int clampedTextOpacity = RangesKt.v(this.textOpacity, 0, 100);
+        int clampedBackgroundLevel = RangesKt.v(this.backgroundLevel, 0, 100);
+        int clampedEdgeOpacity = RangesKt.v(this.edgeOpacity, 0, 100);
+        if (clampedTextOpacity == this.textOpacity && clampedBackgroundLevel == this.backgroundLevel && clampedEdgeOpacity == this.edgeOpacity) {
+            return this;
+        }
+        return new SubtitleStyle(this.size, this.textColor, clampedTextOpacity, this.font, this.backgroundStyle, clampedBackgroundLevel, this.edge, this.edgeColor, clampedEdgeOpacity, this.positionLevel);
+    }
+
+    // True when text opacity, background level and edge opacity all lie in 0..100.
+    public final boolean hasLevelsInRange() {
+        return withClampedLevels() == this;
+    }
+
+    /**
      * The int fields have no range enforced here; out-of-range opacities are only clamped later,
-     * when passed through applyOpacity.
+     * when passed through applyOpacity, or on request through withClampedLevels.
      */
     public SubtitleStyle(SubtitleSize subtitleSize, SubtitleColor subtitleColor, int textOpacity, SubtitleFont subtitleFont, BackgroundStyle backgroundStyle, int backgroundLevel, EdgeStyle edgeStyle, SubtitleColor edgeColor, int edgeOpacity, int positionLevel) {
         Intrinsics.e(subtitleSize, "size");
